Refreshing the gift card screen makes it steadily slower to swipe. Every time the category pages are rebuilt, the screen starts reacting to page selection one more time than before, and the same happens with tab selection whenever the tabs are rebuilt. The leftover reactions run on each swipe or tap and on every scroll step, and they stay for as long as the screen is open. Swiping and tab taps should cost the same after many refreshes as after the first load. Tabs and pages must keep following each other exactly as they do now, and the chosen category must still be remembered.

The cause is where the listeners are created. initTabLayout ends by handing tlGiftCardMine a freshly built anonymous OnTabSelectedListener, and initFragment hands vpCategory a freshly built anonymous OnPageChangeListener. Both methods describe how to fill the screen with content, so they are meant to run more than once, and nothing next to either registration takes the previous listener off.

For initFragment the repetition is ordinary use. GiftCardMineListFragment calls setRefreshFragment(true) on this activity and then initFragment(), so each refresh started from a page goes straight through the page listener registration. The tab side grows only when initTabLayout itself runs again, which is probably rarer, but the mistake is the same and I want both halves of the link to behave alike.

The cost sits on a path that matters for smoothness. ViewPager calls onPageScrolled on every listener for each scroll step of a drag or settle, so even the empty bodies here are called once per registration per step. On top of that, onPageSelected does real work: it stores selectedCategoryIndex, looks the tab up with getTabAt and calls select() on it. Every leftover listener repeats all of that for an answer that is already in place.

Take a first load followed by two refreshes, so initFragment has run three times, and then a swipe from page 0 to page 1. Under the present lines vpCategory holds three page listeners. The first one writes 1 into selectedCategoryIndex and selects tab 1. The second and third write 1 again and call select() on a tab that is already selected, which TabLayout reports as a reselection. Each scroll step of that swipe also makes three onPageScrolled calls. With the new lines there is one listener, so there is one write, one select(), no reselection and one call per step, and the numbers stay there after ten refreshes.

The fix I choose is to give each listener one instance for the life of the activity, held in the fields tabSelectedListener and pageChangeListener, and to detach that instance just before attaching it. Detaching a listener that was never attached does nothing in either widget, so the first load needs no special case. Since the instance is always the same, the detach is certain to hit the earlier registration, which is impossible today because no reference to the anonymous object is kept.

The obvious alternative is to register both listeners once during start-up, before any categories arrive. I decide against it because it changes when they begin to listen. TabLayout selects the first tab added to an empty layout, and today no tab listener is present when that happens on the first load. In the same way, a ViewPager that restores a saved position can report a selection when it receives its adapter, and a listener registered early would write that position into selectedCategoryIndex. Keeping the registrations at their present points avoids both questions.

Another option is clearOnPageChangeListeners and its tab counterpart. That also stops the growth, but it throws away listeners that belong to somebody else, the widgets' own wiring included, if any is ever added. Removing exactly the object this class owns is narrower and costs the same. A boolean that remembers whether registration has happened would work too, yet it adds a piece of state that has to agree with the widgets, whereas detach and attach is correct whatever came before.

The callback bodies carry over as they are. onTabSelected still passes tab.getPosition() to vpCategory.setCurrentItem, and onPageSelected still goes through Objects.requireNonNull before select(), so a page without a tab still fails loudly as it does today. The two still do not chase each other, because selecting an item that is already current does not fire the other side's selection callback. I keep the comment saying so and only reword its pointer to the page listener, which no longer sits below the tab listener in the same flow.

Holding the listeners in fields is safe with respect to view binding. The anonymous classes are created together with the activity, before tlGiftCardMine and vpCategory can be set, but their methods read those fields only when a callback fires. By then the widget that fires has been found and given the listener. Neither initializer touches a view, so construction cannot fail on an unbound field.

One edge case is a reload while listeners are already attached. During the tab rebuild the earlier tab listener is still present today, and it stays present in the new form too, because the detach happens after the tabs have been added. Whatever selection the rebuild triggers is therefore reported as before, only without duplicates from older loads. The same holds for the page listener, which is swapped after setOffscreenPageLimit, at the point where a further one is added today. The remembered index behaves the same either way, since the extra listeners only ever wrote the value the first one had written.

Nothing changes for callers. initFragment keeps its name, visibility and lack of parameters, refreshFragment keeps its one-shot meaning, and no string, layout or request is involved. The description at the top mentions the two listeners, so I extend that sentence to say each is registered once, because that is now a property a later change could break without noticing.

A test can pin this down from outside. Load at least two categories, call initFragment() two more times, attach a separate counting OnTabSelectedListener to the TabLayout and move the pager from page 0 to page 1. It should see one selection and no reselection, where the present lines give two reselections. A second check should tap a tab after those refreshes and confirm that the pager follows, and a third should refresh with page 1 open and confirm that page 1 is still the chosen one. Together they cover the growth, the link in both directions and the remembered position.

@@ -3,7 +3,8 @@
  * presenter for the categories when the network is up; otherwise it shows the error view, whose
  * retry repeats the request. The presenter answers through showMineCategory, which rebuilds the
  * tabs and then the fragments. Tabs and pages skip the same null entries, so their positions stay
- * aligned, and two listeners keep TabLayout and ViewPager selecting each other.
+ * aligned, and two listeners, each registered once however often the content is rebuilt, keep
+ * TabLayout and ViewPager selecting each other.
  * selectedCategoryIndex and refreshFragment carry state from one reload to the next.
  */
 package cn.teldavel.symall.ui.mine.gift_card.mine;
@@ -51,6 +52,33 @@
   ViewPager vpCategory;
 
   private MineCategoryPagerAdapter pagerAdapter;
+
+  /**
+   * Moves the pager to the selected tab. It is a single instance, so that rebuilding the tabs can
+   * detach it before attaching it again.
+   */
+  private final TabLayout.OnTabSelectedListener tabSelectedListener =
+      new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+          // Tab selection drives the pager, and pageChangeListener drives tab selection back.
+          // Selecting an item that is already current does not fire the other side's selection
+          // callback again, so the two listeners do not loop.
+          vpCategory.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+      };
+
   /**
    * Page the user last selected, starting at 0. It is reapplied at the end of initFragment so that
    * a reload keeps the same category open.
@@ -61,6 +89,33 @@
    * the old fragments from the FragmentManager and then clears the flag.
    */
   private boolean refreshFragment;
+
+  /**
+   * Remembers the selected page and selects its tab. It is a single instance for the same reason
+   * as tabSelectedListener: every scroll step calls each registered listener.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+          selectedCategoryIndex = position;
+
+          TabLayout.Tab tab = tlGiftCardMine.getTabAt(position);
+          // requireNonNull throws if the pager reaches a position that has no tab.
+          Objects.requireNonNull(tab).select();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+      };
 
   @Override
   protected GiftCardMinePresenter getPresenter() {
@@ -110,28 +165,9 @@
       tlGiftCardMine.addTab(tlGiftCardMine.newTab().setCustomView(getTabItemView(category)));
     }
 
-    tlGiftCardMine.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-
-        int position = tab.getPosition();
-
-        // Tab selection drives the pager, and the page listener below drives tab selection back.
-        // Selecting an item that is already current does not fire the other side's selection
-        // callback again, so the two listeners do not loop.
-        vpCategory.setCurrentItem(position);
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
+    // Detached first, so that repeated loads leave exactly one registration.
+    tlGiftCardMine.removeOnTabSelectedListener(tabSelectedListener);
+    tlGiftCardMine.addOnTabSelectedListener(tabSelectedListener);
   }
 
   public void initFragment() {
@@ -169,27 +205,9 @@
     // A limit equal to the page count keeps every category page alive. For example, 3 categories
     // give a limit of 3, so no page is torn down while swiping.
     vpCategory.setOffscreenPageLimit(mFragmentList.size());
-    vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-
-        selectedCategoryIndex = position;
-
-        TabLayout.Tab tab = tlGiftCardMine.getTabAt(position);
-        // requireNonNull throws if the pager reaches a position that has no tab.
-        Objects.requireNonNull(tab).select();
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
-      }
-    });
+    // Detached first, so that repeated refreshes leave exactly one registration.
+    vpCategory.removeOnPageChangeListener(pageChangeListener);
+    vpCategory.addOnPageChangeListener(pageChangeListener);
 
     // The flag is reset only after setFragmentList has read it, so one refresh request removes the
     // old fragments exactly once.
